The ad opportunity tracking check reports how many shows of each ad type lacked a tracking call, but not where they happened. An app with many ad spaces needs each entry to name the affected ones, including shows without an ad space, so developers know which call sites to fix. Counts should stay as they are.

At present each untracked show only increments `noTrackingEntries[event.adType]`, in two branches: a further show without a new tracking call, and a show with no ad space data at all. The map is keyed by `AdType` alone, so the ad space is lost at that point. The evidence can therefore carry only `count` and an `info` map with `adType`, which tells a developer that calls are missing but not on which screens.

I want to keep one evidence entry per ad type with the same total, and add an `adSpaces` value to `info`. Keying the counts by ad space as well and emitting one entry per pair would also work, but it would change how many entries a reader of the issue receives and what each `count` means. A second map from ad type to a set of ad spaces is purely additive. Both branches have to update both maps, so I put that in one local function, `countUntrackedShow`, which keeps them in step and makes `getValue` safe when the evidence is built.

Take two untracked shows of the same ad type, in ad spaces "home" and "shop". Today they give one entry with count 2 and only `adType` in `info`. With the change, the entry still has count 2, and `adSpaces` is "home, shop". If both shows are in "home", the count is still 2 and `adSpaces` is just "home", because the set removes repeats.

The ad space can be null, and leaving such shows out would hide a likely mistake: tracking with an ad space but showing without one. I list them as "(no ad space)". A test should pin down both counting branches, repeated ad spaces, the null case and two ad types that must not mix their ad spaces. Any existing test that compares the whole `info` map will probably need the new key. `HealthCheckAnalyzerFactory` constructs the evaluator without arguments, and that still works because the constructor does not change.

@@ -38,6 +38,14 @@
          * type.
          */
         val noTrackingEntries: MutableMap<AdType, Int> = mutableMapOf()
+        // Ad spaces of the counted shows per ad type, in first-counted order; null stands for a
+        // show without an ad space.
+        val noTrackingAdSpaces: MutableMap<AdType, MutableSet<String?>> = mutableMapOf()
+
+        fun countUntrackedShow(show: AdShownEvent) {
+            noTrackingEntries[show.adType] = (noTrackingEntries[show.adType] ?: 0) + 1
+            noTrackingAdSpaces.getOrPut(show.adType) { mutableSetOf() }.add(show.adSpace)
+        }
 
         events.forEach { event ->
             when (event) {
@@ -59,16 +67,14 @@
                                     AdSpaceData(adSpaceData.lastTracked, event.timestamp)
                             } else {
                                 // Another show without a new tracking call
-                                noTrackingEntries[event.adType] =
-                                    (noTrackingEntries[event.adType] ?: 0) + 1
+                                countUntrackedShow(event)
                             }
                         }
                         // There is no ad space data
                         else if (adSpaceData == null) {
                             // No tracking call has been seen for this key in this or any earlier
                             // evaluate pass on this instance, so the show counts.
-                            noTrackingEntries[event.adType] =
-                                (noTrackingEntries[event.adType] ?: 0) + 1
+                            countUntrackedShow(event)
                         }
                     }
                 }
@@ -104,7 +110,9 @@
             noTrackingEntries.map { (adType, count) ->
                 HealthCheckIssueEvidence(
                     count = count, info = mapOf(
-                        "adType" to adType.longName
+                        "adType" to adType.longName,
+                        "adSpaces" to noTrackingAdSpaces.getValue(adType)
+                            .joinToString { it ?: "(no ad space)" }
                     )
                 )
             },
